The four chain-link outlines are written out twice, once in `drawShape` and once in `drawOverlay`, as two copies of 32 `moveTo`/`cubicTo` calls with the same literals. Any change to the icon's shape has to be made in both places by hand. Nothing catches a copy that drifts, and the filled icon and its selection outline would then quietly disagree. The geometry should be defined once and used by both draw methods. The drawn result must stay exactly the same: the same curves, painted in the same order with the same paints and canvas state.

Both draw methods in ChainLinkIcon build four closed outlines in the shared static `linkPath`. Each outline starts with `linkPath.reset()`, takes one `moveTo` and seven `cubicTo` calls, then runs `linkPath.transform(matrix)`, applies the optional clear xfermode, and fills or strokes depending on `ShapeRenderer.active`. The coordinates are float literals typed straight into the calls, and `drawOverlay` repeats them literal for literal. Only `drawShape` carries comments that explain the geometry: the first outline sits in the upper part of path space, the second mirrors it across y 22.08, the third is on the right, and the fourth mirrors the third across x 22.08.

So the shape exists as two separate copies. If someone nudges a control point in one method and forgets the other, the overlay no longer traces the filled shape. That is exactly the kind of mismatch a selection outline makes visible. Nothing in the code ties the two copies together. The only thing keeping them equal is that someone copied them carefully once.

My plan is to put the geometry into one private static table, `LINK_OUTLINES`, with one float row per outline. Each row holds the `moveTo` pair followed by seven groups of six values, one group per `cubicTo`, which makes 44 floats per row. A small private static helper, `buildLinkPath(int index)`, resets `linkPath`, moves to the first pair and loops over the remaining groups of six. Both methods then call the helper with 0, 1, 2 and 3 where they build the paths today.

I keep the table and the helper next to the `linkPath` declaration, because they exist only to fill that path. The geometry comments from `drawShape` move onto the table rows, so they describe the data once instead of sitting in one of the two copies.

The helper deliberately stops before `linkPath.transform(matrix)`. The transform, the `mode1` xfermode lines and the active branch stay at each call site, in the same order as now. The matrix is reset and handed to `CanvasDrawHelper.setScaleAndSave` in `drawShape` and to `setUniformScale` in `drawOverlay` before any outline is built. Keeping the transform at the call site means the helper never depends on how the matrix was configured. It also keeps a strict split: the table describes path units, and mapping to canvas units happens where the draw state is known. The comment in `drawShape`'s first outline that says mapping happens only after the outline is complete still holds. I reword it so it points at the shared table instead of "every coordinate above", which would otherwise refer to lines that no longer exist.

I considered going further and pulling each whole outline step into one routine, covering build, transform, xfermode, branch and draw. I also considered sharing the entire nested save/restore block between the two methods. Either would fold in the painting logic. In `drawShape` that logic reads `ShapeRenderer.active` directly. In `drawOverlay` it relies on the flag being forced on at entry and cleared at exit. The second outline in each method also sits at a different save depth, after `setupPaints(4, 3, 1, 2)` and `CanvasDrawHelper.setColorAndSave`, while the first follows an explicit `fillPaint.setColor`. Folding all of that into one routine would change far more than the duplication problem calls for, and it would risk the order of saves, restores and paint rebuilds. The geometry is the part that is truly identical, so that is the part I share.

Another option the code suggests is to build four `Path` objects once and reuse them. But `linkPath.transform(matrix)` changes the path in place, so prebuilt paths would need a copy or a destination path on every draw. The public `linkPath` field is also documented as the one reusable path that every outline resets and rebuilds, and I would rather not change what that field means. Rebuilding from a float table costs the same calls as the present literals, with no new allocation per draw.

The floats in the table are the same literals as today, in the same order, so the resulting path is bit-for-bit the same sequence of verbs and points. For example, row 0 starts 21.23f, 20.38f, so the helper calls `moveTo(21.23f, 20.38f)`, exactly what both methods call now. The first group of six is 21.70f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f, which gives `cubicTo(21.70f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f)`, again identical to the present first curve. The last group of row 0 ends on 21.23f, 20.38f, so the outline still closes on its start point without a `close()` call, as the moved comment says.

Row 3 starts with the pair 20.38f, 22.93f, and its fourth group is -0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f. That reproduces the present `cubicTo(-0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f)` in the fourth outline, negative x values included.

The loop runs from index 2 while `i + 5 < outline.length`, stepping by six. With 44 values that visits 2, 8, 14, 20, 26, 32 and 38. Those are seven curves, and the last one reads indices 38 through 43. If a row were ever given a stray trailing value that does not complete a group, the bound would skip it rather than read past the end. An index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`. Only the four literal indices are passed, so that is a programming error and not a runtime case worth guarding against.

Nothing outside the class notices the change. The table and the helper are private. `linkPath`, `matrix`, both paints, `scale` and `setupPaints` keep their names and meaning, and `setupPaints` is what `CanvasDrawHelper.applyChainIcon` calls, with the same results. The sequence of canvas saves, restores, `setupPaints` calls and helper calls in both methods is unchanged. So is the handling of `active`, which `drawOverlay` still sets on entry and clears on exit. The class comment and the `linkPath` field comment describe each outline as resetting the path, appending curves and then being transformed, and that stays true because the helper does the reset and the curves while the call sites still transform.

Reading both methods afterwards, each outline block shrinks to one helper call followed by the unchanged paint logic. It becomes much easier to see that the two methods differ only in positioning and in how the active branch is reached.

A test should pin down that the rebuilt paths match the current ones. Against a recording or shadowed canvas, it could build each outline through the helper, capture the bounds with `Path.computeBounds`, and compare them with a path built from the literals now in the code. It should also assert that every row of the table holds 2 + 7 × 6 values.

A rendering check that calls `drawShape` and `drawOverlay` on the same bitmap size, for example width 256 and height 1024 so that `scale` is 0.5, should produce the same pixels as before for both active and inactive states. Any difference would mean a literal was mistyped while moving it into the table.

@@ -48,6 +48,47 @@
      * transformed again.
      */
     public static final Path linkPath = new Path();
+
+    /**
+     * The four outlines in path units, one row each: the moveTo pair followed by seven groups of
+     * six values, one group per cubicTo. Row 0 sits in the upper part of path space, y from about
+     * -0.67 to 20.84, and its last curve ends on the start point, so it encloses a region without
+     * a close() call; row 1 mirrors it across y 22.08 (20.38 maps to 23.79); row 2 sits in the
+     * right part, x from about 23.32 to 44.83; row 3 mirrors row 2 across x 22.08 (42.17 maps to
+     * 2.00). Both draw methods build their outlines from this table only.
+     */
+    private static final float[][] LINK_OUTLINES = {
+            {21.23f, 20.38f, 21.70f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f,
+                    25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f, 34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.00f,
+                    29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f, 19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.00f,
+                    9.80f, 4.66f, 9.80f, 8.98f, 12.46f, 11.64f, 12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f},
+            {22.93f, 23.79f, 22.46f, 23.32f, 21.70f, 23.32f, 21.23f, 23.79f,
+                    18.91f, 26.11f, 12.59f, 32.40f, 12.46f, 32.52f, 9.80f, 35.19f, 9.80f, 39.50f, 12.46f, 42.17f,
+                    15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f, 24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f,
+                    34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f, 31.58f, 32.40f, 25.26f, 26.11f, 22.93f, 23.79f},
+            {42.17f, 12.46f, 39.51f, 9.80f, 35.19f, 9.80f, 32.52f, 12.46f,
+                    32.39f, 12.59f, 26.10f, 18.91f, 23.79f, 21.23f, 23.32f, 21.70f, 23.32f, 22.46f, 23.79f, 22.93f,
+                    26.10f, 25.26f, 32.39f, 31.58f, 32.52f, 31.71f, 35.18f, 34.37f, 39.50f, 34.37f, 42.17f, 31.71f,
+                    44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f, 44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f},
+            {20.38f, 22.93f, 20.84f, 22.46f, 20.84f, 21.70f, 20.38f, 21.23f,
+                    18.06f, 18.91f, 11.77f, 12.59f, 11.64f, 12.46f, 8.98f, 9.80f, 4.66f, 9.80f, 2.00f, 12.46f,
+                    -0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f, -0.66f, 24.75f, -0.66f, 29.05f, 2.00f, 31.71f,
+                    4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f, 11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f}
+    };
+
+    /**
+     * Resets linkPath and rebuilds the outline in the given row of LINK_OUTLINES, still in path
+     * units; callers transform it through matrix afterwards.
+     */
+    private static void buildLinkPath(int index) {
+        float[] outline = LINK_OUTLINES[index];
+        linkPath.reset();
+        linkPath.moveTo(outline[0], outline[1]);
+        for (int i = 2; i + 5 < outline.length; i += 6) {
+            linkPath.cubicTo(outline[i], outline[i + 1], outline[i + 2],
+                    outline[i + 3], outline[i + 4], outline[i + 5]);
+        }
+    }
 
     /**
      * When non-null, setupPaints copies this filter onto both paints; null leaves them unfiltered.
@@ -96,20 +137,9 @@
                 // rebuilt.
                 canvas.save(); {
                     fillPaint.setColor(Color.parseColor("#000000"));
-                    linkPath.reset();
-                    // First outline sits in the upper part of path space, y from about -0.67 to
-                    // 20.84; its last curve ends on the start point, so it encloses a region
-                    // without a close() call.
-                    linkPath.moveTo(21.23f, 20.38f);
-                    linkPath.cubicTo(21.70f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f);
-                    linkPath.cubicTo(25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f);
-                    linkPath.cubicTo(34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.00f);
-                    linkPath.cubicTo(29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f);
-                    linkPath.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.00f);
-                    linkPath.cubicTo(9.80f, 4.66f, 9.80f, 8.98f, 12.46f, 11.64f);
-                    linkPath.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
-                    // Mapping into canvas units happens only once the outline is complete, so
-                    // every coordinate above stays in path units.
+                    // First outline, built from the shared table; mapping into canvas units
+                    // happens only once it is complete, so every table value stays in path units.
+                    buildLinkPath(0);
                     linkPath.transform(matrix);
                     // Repeated after each rebuild because Paint.reset inside setupPaints clears
                     // the xfermode; both paints get the inherited clearMode, so fill and stroke
@@ -137,17 +167,8 @@
                 // left by Paint.reset.
                 ChainLinkIcon.setupPaints(4, 3, 1, 2);
                 CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-                linkPath.reset();
-                // Second outline, in the lower part of path space with y from about 23.32 to
-                // 44.83, mirrors the first across y 22.08, e.g. 20.38 maps to 23.79.
-                linkPath.moveTo(22.93f, 23.79f);
-                linkPath.cubicTo(22.46f, 23.32f, 21.70f, 23.32f, 21.23f, 23.79f);
-                linkPath.cubicTo(18.91f, 26.11f, 12.59f, 32.40f, 12.46f, 32.52f);
-                linkPath.cubicTo(9.80f, 35.19f, 9.80f, 39.50f, 12.46f, 42.17f);
-                linkPath.cubicTo(15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f);
-                linkPath.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
-                linkPath.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
-                linkPath.cubicTo(31.58f, 32.40f, 25.26f, 26.11f, 22.93f, 23.79f);
+                // Second outline, the mirror of the first across y 22.08.
+                buildLinkPath(1);
                 linkPath.transform(matrix);
                 if (mode1) {
                     fillPaint.setXfermode(this.clearMode);
@@ -168,16 +189,8 @@
             // and fourth outlines.
             setupPaints(4, 3, 1, 2, 0);
             canvas.save(); {
-                linkPath.reset();
-                // Third outline, in the right part of path space with x from about 23.32 to 44.83.
-                linkPath.moveTo(42.17f, 12.46f);
-                linkPath.cubicTo(39.51f, 9.80f, 35.19f, 9.80f, 32.52f, 12.46f);
-                linkPath.cubicTo(32.39f, 12.59f, 26.10f, 18.91f, 23.79f, 21.23f);
-                linkPath.cubicTo(23.32f, 21.70f, 23.32f, 22.46f, 23.79f, 22.93f);
-                linkPath.cubicTo(26.10f, 25.26f, 32.39f, 31.58f, 32.52f, 31.71f);
-                linkPath.cubicTo(35.18f, 34.37f, 39.50f, 34.37f, 42.17f, 31.71f);
-                linkPath.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
-                linkPath.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
+                // Third outline, in the right part of path space.
+                buildLinkPath(2);
                 linkPath.transform(matrix);
                 if (mode1) {
                     fillPaint.setXfermode(this.clearMode);
@@ -194,17 +207,8 @@
             canvas.restore();
             setupPaints(4, 3, 1, 2, 0);
             canvas.save(); {
-                linkPath.reset();
-                // Fourth outline, in the left part with x from about -0.66 to 20.84; it mirrors
-                // the third across x 22.08, e.g. 42.17 maps to 2.00.
-                linkPath.moveTo(20.38f, 22.93f);
-                linkPath.cubicTo(20.84f, 22.46f, 20.84f, 21.70f, 20.38f, 21.23f);
-                linkPath.cubicTo(18.06f, 18.91f, 11.77f, 12.59f, 11.64f, 12.46f);
-                linkPath.cubicTo(8.98f, 9.80f, 4.66f, 9.80f, 2.00f, 12.46f);
-                linkPath.cubicTo(-0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f);
-                linkPath.cubicTo(-0.66f, 24.75f, -0.66f, 29.05f, 2.00f, 31.71f);
-                linkPath.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
-                linkPath.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
+                // Fourth outline, the mirror of the third across x 22.08.
+                buildLinkPath(3);
                 linkPath.transform(matrix);
                 if (mode1) {
                     fillPaint.setXfermode(this.clearMode);
@@ -287,15 +291,7 @@
             canvas.save(); {
                 canvas.save(); {
                     fillPaint.setColor(Color.parseColor("#000000"));
-                    linkPath.reset();
-                    linkPath.moveTo(21.23f, 20.38f);
-                    linkPath.cubicTo(21.70f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f);
-                    linkPath.cubicTo(25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f);
-                    linkPath.cubicTo(34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.00f);
-                    linkPath.cubicTo(29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f);
-                    linkPath.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.00f);
-                    linkPath.cubicTo(9.80f, 4.66f, 9.80f, 8.98f, 12.46f, 11.64f);
-                    linkPath.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
+                    buildLinkPath(0);
                     linkPath.transform(matrix);
                     if (mode1) {
                         fillPaint.setXfermode(this.clearMode);
@@ -317,15 +313,7 @@
                 // replaced again by the next active branch.
                 ChainLinkIcon.setupPaints(4, 3, 1, 2);
                 CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-                linkPath.reset();
-                linkPath.moveTo(22.93f, 23.79f);
-                linkPath.cubicTo(22.46f, 23.32f, 21.70f, 23.32f, 21.23f, 23.79f);
-                linkPath.cubicTo(18.91f, 26.11f, 12.59f, 32.40f, 12.46f, 32.52f);
-                linkPath.cubicTo(9.80f, 35.19f, 9.80f, 39.50f, 12.46f, 42.17f);
-                linkPath.cubicTo(15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f);
-                linkPath.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
-                linkPath.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
-                linkPath.cubicTo(31.58f, 32.40f, 25.26f, 26.11f, 22.93f, 23.79f);
+                buildLinkPath(1);
                 linkPath.transform(matrix);
                 if (mode1) {
                     fillPaint.setXfermode(this.clearMode);
@@ -342,15 +330,7 @@
             canvas.restore();
             setupPaints(4, 3, 1, 2, 0);
             canvas.save(); {
-                linkPath.reset();
-                linkPath.moveTo(42.17f, 12.46f);
-                linkPath.cubicTo(39.51f, 9.80f, 35.19f, 9.80f, 32.52f, 12.46f);
-                linkPath.cubicTo(32.39f, 12.59f, 26.10f, 18.91f, 23.79f, 21.23f);
-                linkPath.cubicTo(23.32f, 21.70f, 23.32f, 22.46f, 23.79f, 22.93f);
-                linkPath.cubicTo(26.10f, 25.26f, 32.39f, 31.58f, 32.52f, 31.71f);
-                linkPath.cubicTo(35.18f, 34.37f, 39.50f, 34.37f, 42.17f, 31.71f);
-                linkPath.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
-                linkPath.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
+                buildLinkPath(2);
                 linkPath.transform(matrix);
                 if (mode1) {
                     fillPaint.setXfermode(this.clearMode);
@@ -367,15 +347,7 @@
             canvas.restore();
             setupPaints(4, 3, 1, 2, 0);
             canvas.save(); {
-                linkPath.reset();
-                linkPath.moveTo(20.38f, 22.93f);
-                linkPath.cubicTo(20.84f, 22.46f, 20.84f, 21.70f, 20.38f, 21.23f);
-                linkPath.cubicTo(18.06f, 18.91f, 11.77f, 12.59f, 11.64f, 12.46f);
-                linkPath.cubicTo(8.98f, 9.80f, 4.66f, 9.80f, 2.00f, 12.46f);
-                linkPath.cubicTo(-0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f);
-                linkPath.cubicTo(-0.66f, 24.75f, -0.66f, 29.05f, 2.00f, 31.71f);
-                linkPath.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
-                linkPath.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
+                buildLinkPath(3);
                 linkPath.transform(matrix);
                 if (mode1) {
                     fillPaint.setXfermode(this.clearMode);
